The prerequisite table for the unified apply-bill call chain stores only direct prerequisites. The helper invokes those, and the rest of the order relies on each invoked node calling back into the helper for its own prerequisites. Nothing checks the table itself. A cycle would only surface as endless recursion during a bill match, and registering the same node twice silently replaces the earlier entry. The helper should check the table when it loads and run a node's whole missing chain itself, in dependency order. It should also let callers and tests read a node's full prerequisite order.

Today `invokePreCallChain` looks up the node's list in `PRE_CALL_CHAIN`. If there is no entry it invokes `init`, unless the node is `init` itself. Otherwise it walks the direct list and calls `operator.invokeEvent` for each entry the info context has not recorded. The static block's comment says so plainly: the full order "comes from following these entries one step at a time". For `matchPlanInfo` the helper itself only touches `matchAttFileVersion` and `matchAllPlan`. `matchDutyDate`, `matchDutyShiftsRange`, `init` and `matchAttFileAllVersion` run only because invoking `matchAttFileVersion` probably goes back through the match base class, which calls `invokePreCallChain` again for that node. So the correctness of the chain rests on every node's event taking that route, and the helper cannot say what the full chain is.

The table also has no guard. `pre` does a plain `put`, so a second registration for the same node quietly replaces the first list. Its own comment admits this. Nothing stops an entry from naming the node itself, naming the same prerequisite twice, or closing a loop such as A needing B and B needing A. With the current one-step design, a loop shows up as invoke, helper, invoke, helper until the stack runs out, in the middle of matching a bill. The table is static and fixed at class load, so the right time to reject a bad table is when it is built.

I want two things from the static block. First, `pre` refuses a node registered twice, and it refuses a list that contains null, the node itself, or a repeated prerequisite. Second, after all registrations, every value of `UnifyCallChainEnum` gets its full transitive prerequisite order resolved and kept in a second EnumMap next to `PRE_CALL_CHAIN`. I do this with a depth-first walk that emits a node after its prerequisites, keeping the list order at each level, and tracks the current path so a loop is reported with the nodes that form it. Any failure throws `IllegalStateException`, which the JVM wraps in an ExceptionInInitializerError the first time the class is touched. That is loud, but it can only come from a wrong edit to the table, never from bill data.

For resolution, a node with no table entry gets `init` as its single implicit prerequisite, and `init` gets none. This is the same rule the `preNodes == null` branch applies at run time, so the resolved order agrees with what actually runs. The node itself is left out of its own resolved list. Walking `matchPlanInfo` gives `init`, `matchDutyShiftsRange`, `matchDutyDate`, `matchAttFileAllVersion`, `matchAttFileVersion`, `matchAllPlan`. `matchDutyDate` comes before `matchAttFileAllVersion` because `matchAttFileVersion` lists them in that order. `matchAllPlan` comes last and does not repeat `matchAttFileAllVersion`, because that node is already emitted. A public getter hands out this list, read-only, so a test can pin it and a caller can log or inspect it.

At run time I considered simply invoking the precomputed list, skipping whatever the context records. That changes behaviour in one way I want to avoid. Today, when a direct prerequisite is already recorded, the helper skips it and never looks at that node's own prerequisites. A flat list would still invoke those deeper nodes if they happened to be missing. So invocation keeps the pruning. It walks the table from the node, skips any prerequisite the context already records together with everything under it, collects the rest in post-order into a LinkedHashSet, and then invokes them in that order. Before each invoke it checks `hasInvokeCall` again, because an earlier invoke may have run a later node as a side effect.

Take `matchPlanInfo` with a context that already records `init`, `matchDutyShiftsRange` and `matchDutyDate`. The walk descends into `matchAttFileVersion`, prunes `matchDutyDate`, descends into `matchAttFileAllVersion`, prunes `init`, and emits `matchAttFileAllVersion` and then `matchAttFileVersion`. At `matchAllPlan` it finds `matchAttFileAllVersion` already collected and emits `matchAllPlan`. Three invokes follow in that order. Under the present lines the helper invokes `matchAttFileVersion` and `matchAllPlan`, and the first of those probably runs `matchAttFileAllVersion` through its own call back into the helper. The same three nodes run in the same order. The difference is that the helper now guarantees it rather than assuming it.

With a fresh context, the same node makes the helper invoke all six resolved nodes itself, starting with `init`. When each of them reaches its own `invokePreCallChain`, everything before it is already recorded, so the nested calls invoke nothing. There is one subtle difference from the present code. A node that only becomes recorded as a side effect of an earlier invoke has its subtree collected up front. With the recheck before each invoke, those subtree nodes are skipped if they are recorded by then. So the only extra work is a context lookup.

The `preNodes == null` branch stays exactly as it is. A node without an entry invokes `init` without asking the context first. I do not know whether `invokeEvent` or `init` relies on that, so this is not the place to change it. During the run-time walk, a listed prerequisite that has no table entry is treated as having nothing further in the table. When it is invoked, its own call into the helper supplies `init` the way it does today. No current entry lists such a node, but the walk must not invent an `init` invoke that the present code would not make.

Recursion in the run-time walk is safe only because the table was proven acyclic at class load. I note that in the comment so nobody drops the validation. The collected set does double duty. It keeps the order, and it stops a shared prerequisite such as `matchAttFileAllVersion` from being visited or invoked twice within one call.

`handleBeforeGetUnifyResult` I leave alone. It invokes the node itself, and that event probably routes through `invokePreCallChain` already. Adding a prerequisite pass there would make nodes without an entry invoke `init` twice, because of the unconditional branch just mentioned. The history, rule, type and entry helpers have nothing to do with the call chain and stay untouched.

Several comments change with the code. The class header has to say that the table is checked at load and that the helper runs the whole missing chain. It also has to say that the shared state now includes the resolved order. The static block's opening comment no longer describes the full order as something found only by following entries one step at a time. The comment on `pre` about later calls replacing the list becomes false, so it now describes the refusal. The Javadoc of `invokePreCallChain` mentions indirect prerequisites. The comment about list order for several prerequisites stays true, because the walk honours it.

Tests should pin the resolved order for `matchPlanInfo` as listed above. For `matchAdvanceAndAfter` it should be `init`, `matchDutyShiftsRange`, `matchDutyDate`, `matchAttFileAllVersion`, `matchAttFileVersion`, `matchAllPlan`, `matchPlanInfo`, `matchRuleInfo`, `matchRuleCalInfo`, `matchBaseSetInfo`, `matchShift`. The resolved list for `init` should be empty, and for an unregistered node it should be only `init`. With a stub operator, a test should check that recorded nodes and everything under them are not invoked. It should also check that a node recorded during an earlier invoke is not invoked again, and that the unregistered-node branch still invokes `init` once without consulting the context. Tests should also show that the resolved lists cannot be modified.

The getter returns an empty list for a null node instead of failing, matching how the history helpers treat missing input. The map covers every enum value, so any real node finds an entry. Callers of `invokePreCallChain` keep the same signature and, as argued above, the same set of invoked nodes in the same order. Nothing is persisted, and no setting depends on the table.

@@ -4,9 +4,12 @@
  * versions and picks the one valid on a given day, resolves rules and types from plans and rules,
  * and looks up entry results among bill results. The call-chain helpers ask the operator's info
  * context hasInvokeCall and invoke only nodes not yet recorded there, so PRE_CALL_CHAIN decides
- * what runs before a node. History helpers compare validity ranges by day and ignore time of day.
- * Everything is static; the only shared state is the prerequisite table, which the static block
- * fills.
+ * what runs before a node. The table is checked when the class loads (no node registered twice,
+ * no repeated or self prerequisite, no cycle), and the helper runs a node's whole missing chain,
+ * indirect prerequisites included, in dependency order instead of relying on each invoked node to
+ * come back for its own. History helpers compare validity ranges by day and ignore time of day.
+ * Everything is static; the only shared state is the prerequisite table and the full order
+ * resolved from it, both filled by the static block.
  */
 package kd.wtc.wtbs.business.web.applybill.commonhelper;
 
@@ -15,6 +18,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -53,10 +57,16 @@
      */
     private static final Map<UnifyCallChainEnum, List<UnifyCallChainEnum>> PRE_CALL_CHAIN = new EnumMap<>(UnifyCallChainEnum.class);
 
+    /**
+     * 调用链节点 -> 全部前置节点（含间接前置，按执行顺序，不含自身）
+     */
+    private static final Map<UnifyCallChainEnum, List<UnifyCallChainEnum>> FULL_PRE_CALL_CHAIN = new EnumMap<>(UnifyCallChainEnum.class);
+
     static {
         // Only direct prerequisites are stored per node. For example, matchAllType lists
-        // matchAllRule, which lists matchAllPlan, then matchAttFileAllVersion, then init, so the
-        // full order comes from following these entries one step at a time.
+        // matchAllRule, which lists matchAllPlan, then matchAttFileAllVersion, then init. The full
+        // order is resolved from these entries once all of them are registered (see the end of
+        // this block), and a node without an entry is taken to need init only.
         pre(UnifyCallChainEnum.matchAttFileAuth, UnifyCallChainEnum.init);
         pre(UnifyCallChainEnum.matchAttFileAllVersion, UnifyCallChainEnum.init);
         pre(UnifyCallChainEnum.matchAllPlan, UnifyCallChainEnum.matchAttFileAllVersion);
@@ -79,16 +89,85 @@
         pre(UnifyCallChainEnum.matchAdvanceAndAfter, UnifyCallChainEnum.matchBaseSetInfo, UnifyCallChainEnum.matchShift);
         pre(UnifyCallChainEnum.matchDutyAuth, UnifyCallChainEnum.matchAttFileAuth, UnifyCallChainEnum.matchAttFileVersion);
         pre(UnifyCallChainEnum.matchAttachmentInfo, UnifyCallChainEnum.matchBaseSetInfo);
+        // Resolving every node also proves the table has no cycle; a broken table fails here when
+        // the class loads instead of recursing without end during a bill match.
+        resolveFullPreCallChain();
     }
 
     private static void pre(UnifyCallChainEnum node, UnifyCallChainEnum... preNodes) {
-        // A later call for the same node would replace its list; each node is registered once
-        // above.
-        PRE_CALL_CHAIN.put(node, Arrays.asList(preNodes));
-    }
-
-    /**
-     * 执行节点的前置节点（未执行过的才执行）
+        // Each node may be registered once; a second registration is refused instead of replacing
+        // the first list.
+        if (PRE_CALL_CHAIN.containsKey(node)) {
+            throw new IllegalStateException("UnifyBillCommonHelper pre call chain registered twice: " + node);
+        }
+        // A null, the node itself, or the same prerequisite twice in one list is refused.
+        Set<UnifyCallChainEnum> distinct = EnumSet.noneOf(UnifyCallChainEnum.class);
+        for (UnifyCallChainEnum preNode : preNodes) {
+            if (preNode == null || preNode == node || !distinct.add(preNode)) {
+                throw new IllegalStateException("UnifyBillCommonHelper pre call chain invalid for " + node + ": "
+                        + Arrays.toString(preNodes));
+            }
+        }
+        PRE_CALL_CHAIN.put(node, Collections.unmodifiableList(Arrays.asList(preNodes)));
+    }
+
+    /**
+     * 解析每个节点的全部前置节点（按执行顺序），并校验调用链无环
+     */
+    private static void resolveFullPreCallChain() {
+        for (UnifyCallChainEnum node : UnifyCallChainEnum.values()) {
+            Set<UnifyCallChainEnum> ordered = new LinkedHashSet<>(16);
+            visitPreNodes(node, ordered, new ArrayList<>(16));
+            // The node itself is emitted last by the walk and is not part of its own chain.
+            ordered.remove(node);
+            FULL_PRE_CALL_CHAIN.put(node, Collections.unmodifiableList(new ArrayList<>(ordered)));
+        }
+    }
+
+    private static void visitPreNodes(UnifyCallChainEnum node, Set<UnifyCallChainEnum> ordered, List<UnifyCallChainEnum> path) {
+        // A node met again while still on the current path closes a cycle; the message lists the
+        // nodes that form it.
+        int index = path.indexOf(node);
+        if (index >= 0) {
+            List<UnifyCallChainEnum> cycle = new ArrayList<>(path.subList(index, path.size()));
+            cycle.add(node);
+            throw new IllegalStateException("UnifyBillCommonHelper pre call chain has a cycle: " + cycle);
+        }
+        if (ordered.contains(node)) {
+            return;
+        }
+        path.add(node);
+        // Prerequisites are visited in list order, so each one and everything it needs come before
+        // the next one.
+        for (UnifyCallChainEnum preNode : directPreNodes(node)) {
+            visitPreNodes(preNode, ordered, path);
+        }
+        path.remove(path.size() - 1);
+        ordered.add(node);
+    }
+
+    private static List<UnifyCallChainEnum> directPreNodes(UnifyCallChainEnum node) {
+        List<UnifyCallChainEnum> preNodes = PRE_CALL_CHAIN.get(node);
+        if (preNodes != null) {
+            return preNodes;
+        }
+        // Same rule as invokePreCallChain: no entry means init only, and init needs nothing.
+        return node == UnifyCallChainEnum.init ? Collections.emptyList() : Collections.singletonList(UnifyCallChainEnum.init);
+    }
+
+    /**
+     * 节点的全部前置节点（含间接前置，按执行顺序，不含自身）；init为空列表，未登记的节点只有init
+     */
+    public static List<UnifyCallChainEnum> getFullPreCallChain(UnifyCallChainEnum node) {
+        if (node == null) {
+            return Collections.emptyList();
+        }
+        List<UnifyCallChainEnum> chain = FULL_PRE_CALL_CHAIN.get(node);
+        return chain == null ? Collections.emptyList() : chain;
+    }
+
+    /**
+     * 执行节点的全部前置节点（含间接前置，按依赖顺序；未执行过的才执行）
      */
     public static void invokePreCallChain(UnifyCallChainEnum node, WtcAbstractUnityBillOperator operator) {
         List<UnifyCallChainEnum> preNodes = PRE_CALL_CHAIN.get(node);
@@ -100,12 +179,35 @@
             }
             return;
         }
-        // Prerequisites run in list order, and each one is skipped when the context already
-        // records it.
-        for (UnifyCallChainEnum preNode : preNodes) {
+        // The whole missing chain is collected first, each node after what it needs and in list
+        // order among siblings. A prerequisite the context already records is skipped together with
+        // everything under it.
+        Set<UnifyCallChainEnum> missing = new LinkedHashSet<>(16);
+        collectMissingPreNodes(node, operator, missing);
+        // The context is asked again before each invoke, since an earlier invoke may already have
+        // run a later node.
+        for (UnifyCallChainEnum preNode : missing) {
             if (!operator.getInfoContext().hasInvokeCall(preNode)) {
                 operator.invokeEvent(Collections.singletonList(preNode));
             }
+        }
+    }
+
+    private static void collectMissingPreNodes(UnifyCallChainEnum node, WtcAbstractUnityBillOperator operator,
+                                               Set<UnifyCallChainEnum> missing) {
+        // A listed prerequisite without a table entry adds nothing further here; when invoked, its
+        // own call into invokePreCallChain supplies init. Recursion ends because the table was
+        // proven acyclic when the class loaded.
+        List<UnifyCallChainEnum> preNodes = PRE_CALL_CHAIN.get(node);
+        if (preNodes == null) {
+            return;
+        }
+        for (UnifyCallChainEnum preNode : preNodes) {
+            if (missing.contains(preNode) || operator.getInfoContext().hasInvokeCall(preNode)) {
+                continue;
+            }
+            collectMissingPreNodes(preNode, operator, missing);
+            missing.add(preNode);
         }
     }
 
